Collection screen content always carries live delete, rename and add handlers, so a host that only wants people to browse a collection has to build its own do-nothing handlers. Offer a browse-only variant of existing content where those three events have no effect and everything else behaves as before.

CollectionScreenContent holds a collection, a bottom-tab value and a set of callbacks in final fields, all fixed when it is constructed. Nothing in it separates browsing from editing, so a host that wants browsing only must supply three harmless handlers itself and put them in the right positions. Several of the callbacks are raw Function1 values, so a misplaced one still compiles and silences the wrong event. The class knows which handlers are the editing ones, which makes it the right place for this option.

I want to derive the variant from content that already exists, through a readOnly() method that returns a new instance. The fields are final, and a separate instance leaves the editable content intact for whoever holds it. A boolean passed at construction would lengthen an already long argument list and add a branch at invocation. Passing null for the three handlers is tempting, but the screen probably calls them without a check, so a real handler that returns Unit.INSTANCE is safer. One stateless handler serves all three events and keeps the same identity each time a variant is made.

Take content whose onDelete removes an entry from a list. Today, invoking that handler with "a" removes "a", and this class gives no other choice. On the content returned by readOnly(), onDelete.invoke("a") returns Unit and the list is untouched, while onOpen.invoke("a") still reaches the host's own handler. Calling readOnly() on content that is already read-only gives an equivalent result.

There are two limits. The edit controls probably still appear on the screen, since only their handlers change. itemContent is passed along as it is, so any editing it does by itself stays active. A test should use recording callbacks, check that the three edit handlers return Unit without reaching them, and check that the collection, config and remaining callbacks are the same references as in the source content.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionScreenContent implements Function2 {
+    /**
+     * Stands in for the edit callbacks of read-only content: accepts the event and does nothing.
+     */
+    private static final Function1 IGNORE_EDIT = event -> Unit.INSTANCE;
+    
     public final Collection collection;
     public final BottomTab config;
     public final Function0 onBack;
@@ -57,6 +62,26 @@
         this.onDismiss = onDismiss;
     }
     
+    /**
+     * Returns content for the same screen that ignores delete, rename and add events. All other
+     * callbacks, including itemContent, are kept as they are.
+     */
+    public CollectionScreenContent readOnly() {
+        return new CollectionScreenContent(
+            collection,
+            config,
+            onBack,
+            onSelect,
+            onOpen,
+            itemContent,
+            IGNORE_EDIT,
+            IGNORE_EDIT,
+            IGNORE_EDIT,
+            onDismiss,
+            0
+        );
+    }
+    
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
